When one of the shared component tests fails, the report says too little about what went wrong. A grant click that reaches the wrong callback only shows a count of 0. A dialog that never confirms shows a made-up -1 as if it were a picked value. Text checks do not say which string or which part of the screen was meant.

Failures should name the missing string and its role, show which callbacks fired, and say which permission state gave the wrong description. A repeated confirm or a stray "how" callback should also fail. Every existing check must stay.

These tests check the right things, but their failures are poor evidence. Two of the three tests pass lambdas to a composable, click something and compare one number at the end. When the comparison fails, the number is all that reaches the report, and most of what the composable did during the click is thrown away. Since the composables are set into an activity under Robolectric, there is no screen to glance at, so the failure text has to carry the explanation.

The permission content test is the clearest case. Its onGrantClick lambda increments a counter and its onHowClick lambda is empty. Suppose the two callbacks get swapped inside the component. The click on the grant button then runs the empty lambda, the counter stays at 0, and the report reads expected 1 but was 0. That is the same report I would get if the button ignored the click altogether. These are two different faults, and the test had the information to tell them apart but dropped it.

I want both callbacks to write their name into one list, and the assertion to compare that list with a list holding only "grant". With swapped callbacks the failure shows [how] where [grant] was expected. With a dead button it shows an empty list, and with a double call it shows [grant, grant]. Two separate counters would also work, but they would need two assertions, and the first to fail would hide the second. One list gives the whole story in a single comparison and keeps the order of the calls as well.

This makes the check slightly stricter: a grant click that also triggers onHowClick passes today, because nobody looks at that lambda, and it will fail afterwards. I consider that right for a test about the grant button, since opening the explanation is not what a user asks for by pressing grant. The present requirement of exactly one grant call is kept in full, because the expected list has exactly one entry.

The dialog test has a related weakness. It starts confirmed at -1 and lets onConfirmValue overwrite it. If pressing done confirms nothing, the report says expected 15 but was -1, and a reader may go looking for the code that produced -1. Overwriting also hides repetition: a dialog that confirms 15 twice leaves 15 in the variable and passes. Collecting the confirmed values in a list fixes both. Silence becomes [], a double confirm becomes [15, 15], and the healthy case is [15].

The two other dialog callbacks are ignored today, although they help to explain a wrong value. If the picker reports a change before done is pressed and the dialog confirms 16, knowing that a change was reported points straight at the picker. So I record the value changes and count the dismissals, and put both into the failure message. I keep them out of the assertion on purpose. Whether done also asks to be dismissed, or whether the picker announces its starting value, are questions this test does not settle today, and guessing at them could break it for no good reason. The change listener's two arguments are kept as plain text in the order they arrive, so I claim nothing about what each one means.

The text lookups need something different. They find nodes by the resolved string, so a failure can quote the text but not the resource it came from or the job it has on screen. A reader then has to search the string files to learn that some sentence is the dialog's default prompt. assertExists already accepts a message for this purpose, so a small helper can build one from the resource entry name and a short role. Looking up R.string.done as the done button would then fail with a message beginning "Expected one done button with the text of R.string.done".

I word that message as "expected one" rather than "missing", because the same assertion also fails when several nodes match, and a message claiming absence would be wrong there. The helper hands the node back, so the clicks can go through it too. A button that is not there is then reported by role before any click is attempted. Catching the assertion error and wrapping it would achieve something similar, but it would add noise and risk losing the framework's own account of the nodes it found.

The last test compares the notification permission description for both values of isPermanentlyDeclined. Neither comparison has a message, so the report shows two texts and leaves the reader to work out which state was being asked about. Here a sentence per comparison is enough. I leave the expected resources and the calls to getDescription as they are, since nothing is wrong with what is compared.

Timing deserves a thought. The dialog's message is put together when the assertion is reached, which is after the click, so the dismissal count and the changes it prints include whatever the click caused. Had the text been built before the click, it would always describe an idle dialog. The lists are filled from the same callbacks that set the counter and the variable today, so reading them straight after performClick relies on nothing that the present assertions do not already rely on.

As these are tests themselves, I would verify them by breaking things briefly: swapping the two permission callbacks, emptying the confirm callback and asking for a string that is not drawn, then reading what comes out. With working components the lists hold one "grant" and one 15, and everything should pass. The only point still to be checked is that the dialog really confirms just once per press, which is probably so and is what a caller storing the value would expect.

@@ -37,6 +37,17 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
+     * Finds the single node showing the string resource [id] and returns it for further actions.
+     * [role] says what the string is on screen. It goes into the failure message together with
+     * the resource name, because the resolved text alone does not tell where it belongs.
+     */
+    private fun nodeWithString(id: Int, role: String) =
+        compose.onNodeWithText(context.getString(id)).assertExists(
+            "Expected one $role with the text of " +
+                "R.string.${context.resources.getResourceEntryName(id)}."
+        )
+
+    /**
      * FarhanTheme wraps the content, so components that read MaterialTheme values get the app's
      * colours and type.
      */
@@ -48,53 +59,69 @@
 
     @Test
     fun permissionContentShowsItsStringsAndButtons() {
-        var grantClicks = 0
+        // Both callbacks write to one list, so a failure shows which of them answered the click.
+        val clicks = mutableListOf<String>()
         show {
             PermissionNotGrantedContent(
                 modifier = Modifier,
                 message = context.getString(R.string.usage_permission_msg),
                 subMessage = context.getString(R.string.usage_permission_sub_msg),
-                onGrantClick = { grantClicks++ },
-                onHowClick = {}
+                onGrantClick = { clicks += "grant" },
+                onHowClick = { clicks += "how" }
             )
         }
-        compose.onNodeWithText(context.getString(R.string.usage_permission_msg)).assertExists()
-        compose.onNodeWithText(context.getString(R.string.how)).assertExists()
-        compose.onNodeWithText(context.getString(R.string.grant_access)).performClick()
-        // The lambda counts clicks, so exactly one means the button passed on the single click
-        // once.
-        assertEquals(1, grantClicks)
+        nodeWithString(R.string.usage_permission_msg, "permission message")
+        nodeWithString(R.string.how, "how button")
+        nodeWithString(R.string.grant_access, "grant button").performClick()
+        // A single "grant" means the button passed on the single click once, and to the right
+        // callback.
+        assertEquals(
+            "A click on the grant button must call onGrantClick once and not onHowClick",
+            listOf("grant"),
+            clicks
+        )
     }
 
     @Test
     fun numberPickerDialogConfirmsTheInitialValueWithDone() {
-        var confirmed = -1
+        // An empty list means that done confirmed nothing, so no made-up number is needed.
+        val confirmed = mutableListOf<Int>()
+        // These two are not asserted; they only help to explain a wrong confirmed value.
+        val valueChanges = mutableListOf<String>()
+        var dismissals = 0
         show {
             NumberPickerDialog(
-                onDismissDialog = {},
+                onDismissDialog = { dismissals++ },
                 initialValue = 15,
                 minValue = 1,
                 maxValue = 60,
                 unit = context.getString(R.string.minutes),
-                onValueChangedListener = { _, _ -> },
-                onConfirmValue = { confirmed = it }
+                onValueChangedListener = { first, second -> valueChanges += "($first, $second)" },
+                onConfirmValue = { confirmed += it }
             )
         }
         // The test passes no prompt, so this text coming up shows the dialog itself was drawn.
-        compose.onNodeWithText(context.getString(R.string.remind_me_to_stop_scrolling_after)).assertExists()
+        nodeWithString(R.string.remind_me_to_stop_scrolling_after, "default prompt")
         // Pressing done without moving the picker must hand back initialValue, 15, unchanged.
-        compose.onNodeWithText(context.getString(R.string.done)).performClick()
-        assertEquals(15, confirmed)
+        nodeWithString(R.string.done, "done button").performClick()
+        assertEquals(
+            "Done must confirm the initial value once " +
+                "(dismissals: $dismissals, value changes: $valueChanges)",
+            listOf(15),
+            confirmed
+        )
     }
 
     @Test
     fun permissionTextDependsOnPermanentDecline() {
         val provider = PostNotificationPermissionTextProvider()
         assertEquals(
+            "Wrong description while the permission is not permanently declined",
             context.getString(R.string.post_notification_permission_description),
             provider.getDescription(isPermanentlyDeclined = false).asString(context)
         )
         assertEquals(
+            "Wrong description once the permission is permanently declined",
             context.getString(R.string.post_notification_permission_permanently_declined_description),
             provider.getDescription(isPermanentlyDeclined = true).asString(context)
         )
